The helper that follows a link on the card terminal page does not behave like the WebView it stands in for. The link text is treated as a regular expression. The href is only found when it is the anchor's last attribute, in double quotes, with the text right after it. Character references such as &amp; in the href are sent as they are. A relative redirect reaches the app's WebViewClient unresolved. When there is no matching link or no redirect, the test dies with a bare IllegalStateException or a 20-second timeout. Following a terminal link should act as a browser would, and should fail clearly when it cannot.

Today followTerminalLink fetches the page the NetsActivity loaded and finds the link with a pattern built on the spot: `href="([^"]+)">` followed by linkText. It requests that link with redirects turned off and hands the Location header to the WebViewClient's shouldOverrideUrlLoading. The tests use this to press "Betal" and "Annuller" on the terminal page. Everything the app then does with the payment outcome rests on this one helper acting like a WebView. Several of its shortcuts break that.

The first problem is that linkText is pasted into the regular expression unquoted. For "Betal" and "Annuller" this is harmless. A link text such as "Betal (kort)" would instead match the page text "Betal kort", because the parentheses form a group. Something like "Betal (" would throw PatternSyntaxException before anything is requested. The helper promises to match text that begins with linkText, so linkText has to be compared as plain text.

The second problem is that the pattern accepts only one spelling of an anchor. The href must be double-quoted and be the last attribute, and the text must follow `>` immediately. `<a href="..." class="btn">Betal</a>` does not match. Neither does an href in single quotes, or a link whose text starts on an indented line. The terminal page is ordinary HTML, and a browser treats all of these alike.

The third problem is that the captured href is used as it stands in the markup. In HTML an ampersand in an attribute is correctly written &amp;. Take href="/terminal/pay?order=7&amp;status=ok". Today the request goes to `/terminal/pay?order=7&amp;status=ok`, so the service sees a parameter named "amp;status" rather than "status". A WebView would decode the attribute first and request `/terminal/pay?order=7&status=ok`.

The fourth problem is that get copies the Location header verbatim. HTTP allows a relative Location. A WebView resolves it against the request URL before its client ever sees it. Say the service answers with `Location: /callback?status=ok`. Today the app receives "/callback?status=ok" in shouldOverrideUrlLoading. It would get the absolute address on the local service from a real WebView, so code that parses the URL sees something it never sees in production.

The last problem is failure reporting. The comment says it plainly: find's result is ignored, so a page without the link ends in IllegalStateException from group(1), which says nothing of which link was missing. If the link exists but does not redirect, location[0] stays null and null is passed to the WebViewClient. Whatever the app does with that, the caller's next step is returnResult, which waits up to 20 seconds for the activity to finish and then reports only "timed out".

I keep the flow of followTerminalLink as it is. It fetches the page, finds the link, requests it without following redirects and hands the target to the client. Only the finding, the decoding, the resolving and the checks change. The matching moves into a private findLink, and the patterns become private static final fields next to the instance fields, so nothing is compiled per call. ANCHOR captures an anchor's attributes and the text after its opening tag, skipping leading whitespace. HREF then finds the href among those attributes in double, single or no quotes. It requires start or whitespace before "href", so a data-href attribute is not taken for it. The link text is decoded and compared with startsWith. That keeps the old "begins with" meaning, stays case-sensitive as before, and never turns linkText into a regex. Pattern.quote inside the old single pattern would fix only the quoting, not the attribute order or the entities, so I do not take that route.

An anchor without an href, or with an empty one, is skipped and the search goes on. The old `[^"]+` likewise never accepted an empty href. Without this, an empty value would resolve to the terminal page itself. When nothing matches, findLink calls fail with a message that names linkText. The `return null` after it only satisfies the compiler, because fail always throws.

Decoding is done by a small unescapeHtml. It handles decimal and hex numeric references and the five named ones HTML needs for markup: amp, lt, gt, quot and apos. Any other named reference is left untouched, which is no worse than today. The decoding happens in a single pass with appendReplacement and Matcher.quoteReplacement, so "&amp;lt;" becomes "&lt;" and not "<". Doing replace calls one after another would get that wrong in one order or the other. The helper is applied to both the href and the link text, so a text like "Forts&#230;t" compares as a browser would show it. appendReplacement on a StringBuilder needs Java 9. The file already relies on InputStream.readAllBytes from the same release, so that adds no new requirement. No new imports are needed, since Pattern, Matcher, URL and fail are all imported already.

In get, the Location value is passed through unchanged whenever it names a scheme. I check that with a SCHEME pattern on the first characters. Otherwise it is resolved with new URL(connection.getURL(), target). The scheme check matters. The app's callback may well use its own scheme, and new URL throws MalformedURLException for a protocol the JVM does not know, so resolving every value would break links that work today. With the check, absolute targets come out byte for byte as before. Relative ones, including "//host/path" and "?query", become absolute. A missing header still leaves location[0] null, so get's contract for callers that pass a location changes only for relative targets. The Javadoc on get is updated to say so. The rest of get, including the IOException on error statuses, stays as it is.

Back in followTerminalLink, a null location now calls fail with the link text and the page URL. The test stops at the real cause rather than timing out in returnResult. A real WebView would have handed its client nothing in that case, so passing null never matched production anyway. The old comments that described the unchecked find and the raw href are replaced, because they would no longer be true.

For the "Annuller" case, take a page containing `<a href="/terminal/cancel?order=7&amp;x=1">Annuller</a>` whose target answers with `Location: /callback?status=cancel`. Today the helper requests "/terminal/cancel?order=7&amp;x=1" and hands "/callback?status=cancel" to the client. With the new code it requests "/terminal/cancel?order=7&x=1" and hands over the callback URL on the local service's address. With `<a class="b" href='/terminal/pay'>Betal</a>`, today the test errors with IllegalStateException. With the new code it follows "/terminal/pay".

The existing tests that follow "Betal" and "Annuller" should pass unchanged if the stub page uses the plain form the old pattern already needed. A focused check is still worth having. It would feed followTerminalLink a page with an &amp; in the href, a relative redirect, an attribute before href and a link text containing a parenthesis. It would also confirm that a missing link fails with a message naming it, not with IllegalStateException or a timeout.

@@ -64,6 +64,18 @@
 	 */
 	protected PortoService service;
 	protected MobilPortoApp app;
+
+	/**
+	 * An anchor's attributes and the text that follows its opening tag, up to the next tag; the text
+	 * may begin after whitespace, as in an indented link.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile("<a\\s([^>]*)>\\s*([^<]*)", Pattern.CASE_INSENSITIVE);
+	/** An href attribute in double, single or no quotes; data-href and the like are not matched. */
+	private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	/** The character references that turn up in hrefs and link texts. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));");
+	/** A URL that names its scheme, such as http: or an app's own scheme, is absolute. */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	/**
 	 * editData also reads from this file, so a subclass that overrides it changes the starting
@@ -265,20 +277,51 @@
 		// The terminal page is the one the NetsActivity loaded from the local service; its HTML is
 		// fetched here with a plain HTTP request.
 		String page = shadowOf(webView).getLastLoadedUrl();
-		// Matches an anchor whose text begins with linkText, for example the Betal or Annuller
-		// link, and captures its href.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + linkText).matcher(get(page, null));
-		// The result of find is not checked: if no link matches, group(1) throws
-		// IllegalStateException and the test errors.
-		link.find();
+		// The first anchor whose text begins with linkText, for example the Betal or Annuller link;
+		// its href is decoded as a browser would, so &amp; in a query string becomes &.
+		String href = findLink(get(page, null), linkText);
 		String[] location = new String[1];
-		get(new URL(new URL(page), link.group(1)).toString(), location);
+		get(new URL(new URL(page), href).toString(), location);
+		// Without a redirect there is nothing a real WebView would hand its client, so the test fails
+		// here rather than passing null on and timing out later.
+		if (location[0] == null) {
+			fail("the " + linkText + " link on " + page + " did not redirect");
+		}
 		// Robolectric's WebView loads nothing, so the redirect target is handed to the app's
 		// WebViewClient, as a real WebView would do on navigation.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location[0]);
 	}
 
-	/** A plain GET; the redirect target, if any, goes into location[0]. */
+	/**
+	 * The decoded href of the first anchor in html whose text, decoded too, begins with linkText.
+	 * linkText is compared as plain text, so characters such as ( or + in it mean nothing special.
+	 * Anchors without an href, or with an empty one, are skipped. Fails the test, naming linkText,
+	 * when no anchor matches.
+	 */
+	private static String findLink(String html, String linkText) {
+		Matcher anchor = ANCHOR.matcher(html);
+		while (anchor.find()) {
+			if (!unescapeHtml(anchor.group(2)).startsWith(linkText)) {
+				continue;
+			}
+			Matcher href = HREF.matcher(anchor.group(1));
+			if (!href.find()) {
+				continue;
+			}
+			String value = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+			if (!value.isEmpty()) {
+				return unescapeHtml(value);
+			}
+		}
+		fail("no link beginning with \"" + linkText + "\" on the terminal page");
+		// fail always throws; the return only satisfies the compiler.
+		return null;
+	}
+
+	/**
+	 * A plain GET; the redirect target, if any, goes into location[0] as an absolute URL, resolved
+	 * against url when the Location header is relative, as a browser resolves it.
+	 */
 	protected static String get(String url, String[] location) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the Location header of the first response stays readable.
@@ -286,7 +329,10 @@
 		// getResponseCode sends the request and reads the status line before the headers are read.
 		connection.getResponseCode();
 		if (location != null) {
-			location[0] = connection.getHeaderField("Location");
+			String target = connection.getHeaderField("Location");
+			// An absolute target, including one in the app's own scheme, is passed on as it stands;
+			// a relative one, such as /callback?status=ok, is resolved against the requested URL.
+			location[0] = target == null || SCHEME.matcher(target).find() ? target : new URL(connection.getURL(), target).toString();
 		}
 		// getInputStream throws an IOException for error statuses such as 404, and that exception
 		// reaches the test.
@@ -294,4 +340,34 @@
 		connection.disconnect();
 		return body;
 	}
+
+	/**
+	 * html with its character references decoded in one pass, so &amp;lt; becomes &lt; and not <.
+	 * References other than numeric ones and amp, lt, gt, quot and apos are left as they stand.
+	 */
+	private static String unescapeHtml(String html) {
+		Matcher entity = ENTITY.matcher(html);
+		StringBuilder out = new StringBuilder();
+		while (entity.find()) {
+			String text;
+			if (entity.group(1) != null) {
+				text = new String(Character.toChars(Integer.parseInt(entity.group(1), 16)));
+			} else if (entity.group(2) != null) {
+				text = new String(Character.toChars(Integer.parseInt(entity.group(2))));
+			} else if (entity.group(3).equals("amp")) {
+				text = "&";
+			} else if (entity.group(3).equals("lt")) {
+				text = "<";
+			} else if (entity.group(3).equals("gt")) {
+				text = ">";
+			} else if (entity.group(3).equals("quot")) {
+				text = "\"";
+			} else {
+				text = "'";
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
 }
